When a failure polyline is painted, its construction points are joined by plain line segments and nothing shows where one segment ends and the next begins. With many short segments the outline looks like a smooth curve, so nobody can judge how finely the surface is discretised. Whoever creates the painter should be able to ask for the construction points, including the input and output ones, to be marked: either on the critical and selected surfaces only, or on every surface drawn. Marks keep a constant screen size at any zoom. Painters created as today must paint exactly as before.

The outline is painted as a series of separate Line2D segments. The loop joins each construction point to the one before it, and a last segment runs to the output construction point. Only the segments reach the screen. Where two of them meet at a shallow angle the joint is practically invisible, so a coarse polyline and a fine one can look alike, although the number and spacing of the points is exactly what a reader may want to check.

The only point that gets a mark of its own is the centre. For the critical or selected surface the painter fills a small black diamond there, built from four corners at 2.5 / zoomFactor from the centre. So a suitable mark already exists, with its size corrected for the zoom and its y negated like everything else here. The vertices of the outline simply never receive one.

I want this to be a choice made when the painter is created. The known caller, StabilityResultManagerPainter, builds the painter with the failure polyline alone, and what it gets must not change. So the one-argument constructor stays, and delegates to a new one with the value that marks nothing. The new constructor takes the polyline and the wanted marking.

A boolean would be the smallest option, but it leaves a question open: which surfaces does it apply to? The painter already separates surfaces that are critical or selected from those drawn only because all of them are requested. Marking every vertex is helpful on one highlighted surface and may be clutter over a great many. On the other hand, comparing the discretisation of several surfaces needs the marks on all of them. Neither answer is right for everyone, so I use a small enum with three values: NONE, HIGHLIGHTED_SURFACES and ALL_SURFACES. It also reads better at the call site than a bare true.

I considered putting the setting in PaintInfo, since the paint method already receives it. That would reach into a class outside this one, and probably into whatever fills it, for something that concerns this painter only. A constructor argument keeps the feature in one place and lets a caller connect it to a preference later if that turns out to be useful.

The place for the marking call matters. The outline is drawn inside a try block whose catch ignores every exception, so that an incomplete path does not stop the rest of the painting. I put the call at the end of that same block, right after the segment to the output point. If anything fails while the outline is drawn, the marks are skipped as well, and the picture never shows dots belonging to a line that is missing or half finished. It also means no second try block is needed.

Being at that spot settles the colour too. The switch to black for the centre comes later, so the marks are filled with whatever colour the outline has just been drawn in, and they read as part of the same surface. They are filled shapes and not stroked ones, so a dashed stroke in force for the outline has no effect on them, and I do not have to touch the stroke at all.

For the shape I reuse the centre's diamond. The four addPoint calls and the fill move into a helper that takes the graphics, a point and the zoom factor, and the centre becomes its first user. Copying the four lines for the vertices would leave two versions of the same arithmetic to keep in step. The value 2.5 becomes a constant shared by both, and the comment explaining the division by the zoom moves along with it.

Take a centre at (10, 5) with a zoom factor of 2. Today the corners are (8.75, -5), (10, -6.25), (11.25, -5) and (10, -3.75). The helper computes 2.5 / 2 = 1.25 once and adds the same four corners in the same order, so the polygon is identical. The colour is still set to black just before the call, and the centre marker therefore does not change for any caller.

Now take two construction points, (10, 0) and (14, -2), with an input point at (7, 3) and an output point at (17, 0). The present lines draw one loop segment between the two construction points and the closing one from (14, -2) to (17, 0), plus the opening one to the input point, and no mark anywhere. With ALL_SURFACES the same segments are drawn, followed by four diamonds, one per point. At zoom factor 2 the diamond on (10, 0) spans x from 8.75 to 11.25, and the one on (14, -2) is centred at y = 2 in drawing coordinates. With NONE there are no diamonds.

HIGHLIGHTED_SURFACES depends on the same condition that decides whether the centre is painted, criticalFailureSurface || selectedFailureSurface. I pass that expression to a small method that combines it with the chosen marking. A surface painted only as one among all therefore stays unmarked under that value, and gets its marks under ALL_SURFACES. The marking does not decide whether a surface is painted; the call is reached only once its outline is being drawn.

A few edge cases are worth settling. An input point that coincides with the first construction point gets two diamonds at one place, which is harmless with an opaque colour and slightly denser with a translucent one. At a low zoom, neighbouring diamonds can run together, because their screen size is fixed while the spacing shrinks. I do not thin them out: a mark left out would suggest a vertex that is not there, which defeats the purpose, and zooming in separates them again. An empty sequence most likely throws while the outline is drawn, and then no marks appear, which fits the rule above.

The documentation has to follow. The class comment should mention that points can be marked and that they are not by default, and the comment of the existing constructor should say that it paints without marks. The enum values each need a line on which surfaces they cover, since critical and selected surfaces together are what I call highlighted.

A test can use a Graphics2D that records its fill calls. With the one-argument constructor, a surface that is neither critical nor selected should record none, and so should the same surface under HIGHLIGHTED_SURFACES. Under ALL_SURFACES it should record one fill per construction point plus two. A selected surface under HIGHLIGHTED_SURFACES should record those and the centre diamond as well. Checking the bounds of one diamond at two zoom factors would pin the constant screen size, and comparing the centre diamond with the four corners worked out above would protect the shared helper.

@@ -21,24 +21,76 @@
 /**
  * An {@linkplain ExcentricPainter excentric painter} of {@linkplain
  * FailurePolyline failure polylines}.
+ * <p>
+ * By default, the construction points of the failure polyline are joined but
+ * not marked. See {@link ConstructionPointMarking} to have them marked.
  */
 public class FailurePolylinePainter implements ExcentricPainter {
 	
 	/**
+	 * The failure surfaces on which the construction points are marked.
+	 */
+	public enum ConstructionPointMarking {
+		
+		/**
+		 * The construction points are never marked.
+		 */
+		NONE,
+		
+		/**
+		 * The construction points are marked on the critical and the selected
+		 * failure surfaces only.
+		 */
+		HIGHLIGHTED_SURFACES,
+		
+		/**
+		 * The construction points are marked on every drawn failure surface.
+		 */
+		ALL_SURFACES
+		
+	}
+	
+	/**
+	 * The half-width of the diamond-shaped markers, as seen on screen.
+	 */
+	private static final double MARKER_HALF_WIDTH = 2.5;
+	
+	/**
 	 * The {@link FailurePolyline} painted by this
 	 * {@code FailurePolylinePainter}.
 	 */
 	private final FailurePolyline failurePolyline;
 	
 	/**
+	 * The failure surfaces on which this {@code FailurePolylinePainter} marks
+	 * the construction points.
+	 */
+	private final ConstructionPointMarking constructionPointMarking;
+	
+	/**
 	 * Constructs a new {@code FailurePolylinePainter} to paint the passed
-	 * {@code failurePolyline}.
+	 * {@code failurePolyline}, without marking its construction points.
 	 * 
 	 * @param failurePolyline The {@linkplain FailurePolyline failure
 	 * polyline} to be painted.
 	 */
 	public FailurePolylinePainter(FailurePolyline failurePolyline) {
+		this(failurePolyline, ConstructionPointMarking.NONE);
+	}
+	
+	/**
+	 * Constructs a new {@code FailurePolylinePainter} to paint the passed
+	 * failure polyline, marking its construction points as requested.
+	 * 
+	 * @param failurePolyline The {@linkplain FailurePolyline failure
+	 * polyline} to be painted.
+	 * @param constructionPointMarking The failure surfaces on which the
+	 * construction points are marked.
+	 */
+	public FailurePolylinePainter(FailurePolyline failurePolyline, 
+			ConstructionPointMarking constructionPointMarking) {
 		this.failurePolyline = failurePolyline;
+		this.constructionPointMarking = constructionPointMarking;
 	}
 	
 	@Override
@@ -112,6 +164,11 @@
 				}
 				g2d.draw(new Line2D.Double(constructionPoints.getLast().getX(), - constructionPoints.getLast().getY(),
 						outputConstructionPoint.getX(), - outputConstructionPoint.getY()));
+				// Once the outline is complete, mark its points in the same colour if requested.
+				if (isConstructionPointMarkingNeeded(criticalFailureSurface || selectedFailureSurface)) {
+					paintConstructionPointMarkers(g2d, constructionPoints, inputConstructionPoint,
+							outputConstructionPoint, zoomFactor);
+				}
 			}
 			catch (Exception e) {
 				// Ignore exceptions.
@@ -120,17 +177,10 @@
 			if (criticalFailureSurface || selectedFailureSurface) {
 				// Draw the center of the failure polyline
 				g2d.setColor(Color.BLACK);
-				final DoublePolygon dp = new DoublePolygon();
 				// This centre is a Point2D, so distance and the angle helper below take it as
 				// such; any Point2D is enough here.
 				final Point2D center = this.failurePolyline.getCenter();
-				// The diamond half-width of 2.5 / zoomFactor keeps the marker the same size on
-				// screen whatever the zoom.
-				dp.addPoint(center.getX() - 2.5 / zoomFactor, - center.getY());
-				dp.addPoint(center.getX(), - center.getY() - 2.5 / zoomFactor);
-				dp.addPoint(center.getX() + 2.5 / zoomFactor, - center.getY());
-				dp.addPoint(center.getX(), - center.getY() + 2.5 / zoomFactor);
-				g2d.fill(dp);
+				paintMarker(g2d, center.getX(), center.getY(), zoomFactor);
 				// Draw some lines related to the center
 				// At the middle of the polyline...
 				try {
@@ -197,4 +247,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the construction points have to be marked.
+	 * 
+	 * @param highlighted Whether the painted failure surface is the critical
+	 * or the selected one.
+	 * @return {@code true} if the construction points have to be marked.
+	 */
+	private boolean isConstructionPointMarkingNeeded(boolean highlighted) {
+		return this.constructionPointMarking == ConstructionPointMarking.ALL_SURFACES
+				|| (highlighted 
+						&& this.constructionPointMarking == ConstructionPointMarking.HIGHLIGHTED_SURFACES);
+	}
+	
+	/**
+	 * Marks every point of the outline, both ends included, in the current
+	 * color of the passed graphics.
+	 * 
+	 * @param g2d The graphics to paint on.
+	 * @param constructionPoints The construction points between both ends.
+	 * @param inputConstructionPoint The input construction point.
+	 * @param outputConstructionPoint The output construction point.
+	 * @param zoomFactor The zoom factor of the passed graphics.
+	 */
+	private static void paintConstructionPointMarkers(Graphics2D g2d, 
+			Sequence<ImmutablePoint> constructionPoints, ImmutablePoint inputConstructionPoint, 
+			ImmutablePoint outputConstructionPoint, double zoomFactor) {
+		paintMarker(g2d, inputConstructionPoint.getX(), inputConstructionPoint.getY(), zoomFactor);
+		for (int i = 0; i < constructionPoints.size(); i++) {
+			paintMarker(g2d, constructionPoints.get(i).getX(), constructionPoints.get(i).getY(), zoomFactor);
+		}
+		paintMarker(g2d, outputConstructionPoint.getX(), outputConstructionPoint.getY(), zoomFactor);
+	}
+	
+	/**
+	 * Fills a diamond-shaped marker in the current color of the passed
+	 * graphics.
+	 * 
+	 * @param g2d The graphics to paint on.
+	 * @param x The abscissa of the marked point.
+	 * @param y The ordinate of the marked point, growing upwards.
+	 * @param zoomFactor The zoom factor of the passed graphics.
+	 */
+	private static void paintMarker(Graphics2D g2d, double x, double y, double zoomFactor) {
+		// Dividing by the zoom factor keeps the marker the same size on screen whatever the
+		// zoom.
+		final double halfWidth = MARKER_HALF_WIDTH / zoomFactor;
+		final DoublePolygon diamond = new DoublePolygon();
+		diamond.addPoint(x - halfWidth, - y);
+		diamond.addPoint(x, - y - halfWidth);
+		diamond.addPoint(x + halfWidth, - y);
+		diamond.addPoint(x, - y + halfWidth);
+		g2d.fill(diamond);
+	}
+	
 }
